Switching between sentence categories loses the reader's place. Each tab choice throws away the loaded sentences, so coming back to a category shows only its first five again, and everything further down has to be scrolled in once more. Returning to a category should bring back all the sentences already loaded there, at the scroll position where it was left. A category opened for the first time should start at the top with five sentences. Choosing the current tab again should start that category over from the top. A repeated data-ready signal must not list sentences twice.

Every tab choice goes through `classifyBtn`, which sets `classifyTabPoint` and calls `updateLayout(position, true, false)`. With `isInit` true, `updateLayout` clears `showList` and sets `showListPoint` to 0 before it reads anything. The fragment has a single cursor for all categories, so at that moment the progress of the category being left is gone. Nothing records it anywhere else in this path.

Take a category with 12 sentences. Choosing it reads 0..5, the first scroll to the bottom moves `showListPoint` to 5 and reads 5..10, and the second moves it to 10 and reads 10..12. If the reader then picks another tab and comes back, the list is cleared and only 0..5 is read. The reader has to scroll to the bottom twice more to see the same 12 sentences, and has also lost the place in them.

The scroll position has a related weakness. `updateLayout` replaces the contents and calls `notifyDataSetChanged`, but it never tells the `RecyclerView` where to stand. A category opened while the previous one was scrolled down can therefore appear somewhere below its first sentence. Restoring positions for known categories only makes sense if new ones are also placed explicitly, at the top.

So the state I need belongs to a category, not to the fragment as a whole: how many sentences have been loaded, and where the list was scrolled. I put these two values in a small private class, `CategoryProgress`, and keep one per category index in `progressMap`. The map replaces `showListPoint` completely, because a second cursor beside it could only drift out of step.

I could keep the meaning of `showListPoint` and simply store one per category, but that cursor is awkward to restore from. It is the start of the last page read, and with `isUpdate` it moves forward by 5 before the size check. At the end of the 12 sentences, further scrolls take it to 15, then 20, while the list does not grow. A count of loaded sentences says directly what has to be put back, and it never passes the size of the category.

With that count, the same category goes from 0 to 5, then 10, then 12. Another scroll at the bottom finds `loadedCount` equal to `bean.size`, shows the toast and leaves the count at 12. Coming back from another tab copies `subList(0, 12)` into `showList`, so all 12 sentences are there at once. A category of 7 goes 0, 5, 7 in the same way, and its short last page needs no special case beyond `minOf`.

The two flags of `updateLayout` also stop being useful. Of their combinations, one means a new category, one means the next page, and one means the first display. I split the function into `showCategory`, which switches the list to a category, and `loadNextPage`, which extends the current one. `showCategory` calls `loadNextPage` only when nothing has been loaded yet, so the page size of 5 stays in one place.

Another option is a separate list per category, handed to the adapter on each switch. I prefer not to do that. The adapter is probably built around the one `showList` instance, and the collect handling probably indexes that same list, so replacing the instance would spread the change for no gain. Clearing and refilling `showList` keeps that relationship as it is, and the full data already lives in `beautifulSentenceList`, so a count is enough to rebuild the visible part.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor item and its offset, so a sentence that is half scrolled out comes back half scrolled out. The restore is requested after `showList` has been refilled, and because the count is the same as when the category was left, the anchor item exists again. When there is no saved state, `scrollToPosition(0)` puts the list at its start.

Choosing the tab that is already current needs a decision. Today it reloads the category from its first five, and that is a reasonable way to go back to the beginning, so I keep it. In that case `classifyBtn` removes the entry from `progressMap` and does not save a scroll state, so `showCategory` sees a fresh category and starts at the top. If I saved the position first and dropped the count afterwards, the old scroll state could slip back in.

A fling can still be running when a tab is tapped. If it came to rest after the switch, the bottom check in the scroll listener could load a page for the new category although the movement belonged to the old one. I call `stopScroll` before anything else in `classifyBtn`, so whatever that stop triggers is still counted for the category on screen. At worst the outgoing category gains one page or shows its end toast.

The observer has the same kind of problem in a smaller form. It calls `updateLayout(0, false, false)`, which neither clears nor advances. If a true flag arrives a second time after only the first page was loaded, the cursor is still 0 and sentences 0..5 are appended again, giving ten rows with five duplicates. With `showCategory(0)`, the list is cleared and refilled from the stored count, so there are five rows however often the flag arrives. It then stands at the last saved position of category 0, or at the top if none was saved.

An empty category behaves as before. Its count stays 0, so each choice reaches `loadNextPage`, which refreshes the cleared list and shows the toast. One assumption remains: parsed categories should not shrink between two visits, because `subList(0, progress.loadedCount)` relies on it. That probably holds for data read from a fixed JSON file. On the outside, `MainActivity` refers to the fragment only through its constructor, which takes no arguments before and after.

A test should load a category of 12 to its end, scroll part of the way back, visit another tab and return, then check for 12 rows and the same first visible sentence. It should also check that a category opened for the first time shows five rows from the top, and that tapping the current tab returns to that state. Repeated scrolls at the end should leave the count alone while still showing the toast. Finally, delivering the true flag twice should leave five rows and not ten.

@@ -1,13 +1,14 @@
 /*
  * Lists beautiful sentences from one category, five at a time, beneath a paged strip of category
  * tabs. initData asks the view model to read its JSON data, and once the result flag is true it
- * builds the tabs and shows category 0. Choosing a tab resets the list to that category, and
- * reaching the bottom of the list appends the next five. showList is the adapter's data, while
- * showListPoint and classifyTabPoint record how far the list has been filled and from which
- * category.
+ * builds the tabs and shows category 0. Choosing another tab brings its category back as it was
+ * left, choosing the current tab starts it over, and reaching the bottom of the list appends the
+ * next five. showList is the adapter's data, classifyTabPoint is the category it comes from, and
+ * progressMap records how far each category has been loaded and scrolled.
  */
 package com.branevan.page9_tab4
 
+import android.os.Parcelable
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,14 @@
 
 class BeautifulSentenceFragment :
     BaseFragment<FragmentBeautifulSentenceLayoutBinding>(R.layout.fragment_beautiful_sentence_layout) {
+
+    /**
+     * What is kept of a category while another one fills the list.
+     */
+    private class CategoryProgress {
+        var loadedCount = 0
+        var scrollState: Parcelable? = null
+    }
 
     private val viewModel: DataParseModel by lazy {
         getFragmentScopeViewModel(DataParseModel::class.java)
@@ -30,41 +39,57 @@
     private var classifyTabPoint = 0
     private var adapter: BeautifulSentenceAdapter? = null
 
-    //已展示到的数据位置
-    private var showListPoint = 0
+    //各分类的展示进度
+    private val progressMap = mutableMapOf<Int, CategoryProgress>()
 
     //数据列表
     private var showList = mutableListOf<ListInfoData>()
 
+    private fun progressOf(classifyPoint: Int) =
+        progressMap.getOrPut(classifyPoint) { CategoryProgress() }
+
     /**
-     * isInit starts the list over for a newly chosen category. isUpdate moves forward 5 before
-     * reading, so a scroll after the first page reads 5..10. At the end, every further scroll
-     * keeps adding 5 and shows the toast again.
+     * Fills the list from a category. One that was loaded before returns with the sentences it
+     * already had, at its saved scroll position; a new one starts at the top with its first page.
      */
-    private fun updateLayout(classifyPoint: Int, isInit: Boolean, isUpdate: Boolean) {
-        // The reset happens before the read, so a new category starts from an empty list at offset
-        // 0.
-        if (isInit) {
-            showList.clear()
-            showListPoint = 0
+    private fun showCategory(classifyPoint: Int) {
+        classifyTabPoint = classifyPoint
+        showList.clear()
+        val progress = progressOf(classifyPoint)
+        if (progress.loadedCount == 0) {
+            loadNextPage()
+        } else {
+            val bean = viewModel.beautifulSentenceList[classifyPoint].list
+            showList.addAll(bean.subList(0, progress.loadedCount))
+            adapter?.notifyDataSetChanged()
         }
-        val bean = viewModel.beautifulSentenceList[classifyPoint].list
-        if (isUpdate) {
-            showListPoint += 5
+        val scrollState = progress.scrollState
+        if (scrollState == null) {
+            binding.listRv.scrollToPosition(0)
+        } else {
+            binding.listRv.layoutManager?.onRestoreInstanceState(scrollState)
         }
-        if (showListPoint >= bean.size) {
+    }
+
+    /**
+     * Appends the next 5 sentences of the current category. At the end the count stays where it
+     * is, and every further scroll shows the toast again.
+     */
+    private fun loadNextPage() {
+        val progress = progressOf(classifyTabPoint)
+        val bean = viewModel.beautifulSentenceList[classifyTabPoint].list
+        if (progress.loadedCount >= bean.size) {
             // Still needed on this path: after a reset to an empty category, the cleared list must
             // be shown.
             adapter?.notifyDataSetChanged()
             ToastUtils.showShort("没有数据啦。。。")
             return
         }
-        // With 7 sentences, the first load reads 0..5, a scroll moves the cursor to 5 and reads
-        // 5..7, and the next scroll moves it to 10 and shows the toast.
-        val nextPoint = if (showListPoint + 5 >= bean.size) {
-            bean.size
-        } else showListPoint + 5
-        showList.addAll(bean.subList(showListPoint, nextPoint))
+        // With 7 sentences, the first load reads 0..5, a scroll reads 5..7, and the next scroll
+        // shows the toast.
+        val nextPoint = minOf(progress.loadedCount + 5, bean.size)
+        showList.addAll(bean.subList(progress.loadedCount, nextPoint))
+        progress.loadedCount = nextPoint
         adapter?.notifyDataSetChanged()
     }
 
@@ -74,10 +99,18 @@
                 requireContext(),
                 viewModel.beautifulSentenceList,
                 object : ClassifyTabPageAdapter.ClassifyClickListenerCallBack {
-                    // Stored before the reload so that later scroll loads read the same category.
+                    // The current tab starts its category over; another tab keeps the place in the
+                    // category being left.
                     override fun classifyBtn(position: Int) {
-                        classifyTabPoint = position
-                        updateLayout(position, true, false)
+                        // A running fling must end while its own category is still the current one.
+                        binding.listRv.stopScroll()
+                        if (position == classifyTabPoint) {
+                            progressMap.remove(position)
+                        } else {
+                            progressOf(classifyTabPoint).scrollState =
+                                binding.listRv.layoutManager?.onSaveInstanceState()
+                        }
+                        showCategory(position)
                     }
                 })
 
@@ -98,8 +131,8 @@
         viewModel.readBeautifulSentenceFileResult.observe(this) { flag ->
             if (flag) {
                 updateTabLayout()
-                // Neither resets nor advances, so category 0 is read from the current cursor.
-                updateLayout(0, false, false)
+                // Refills from the stored count, so a repeated true flag lists nothing twice.
+                showCategory(0)
             }
         }
     }
@@ -130,7 +163,7 @@
                     val offset = recyclerView.computeVerticalScrollOffset()
                     val range = recyclerView.computeVerticalScrollRange()
                     if (extent + offset >= range) {
-                        updateLayout(classifyTabPoint, false, true)
+                        loadNextPage()
                     }
                 }
             }
